The pen message types are bare int constants, and nothing in the class turns a received code back into something meaningful. Anyone who logs or dispatches these messages has to keep a separate table or loop over the consecutive 1 to 24 range. The timeout code 176 warns that it falls outside that range, so such code misses it. The class should be able to tell whether a code is known, give its constant name, and say whether it concerns the connection state. Every existing code, including 176, must be covered.

Today the class is nothing but public static final int fields. The values run 1 through 24 and then jump to PEN_CONNECTION_TIMEOUT at 176. The comment on that last constant already names the risk: code that assumes a contiguous range will not cover it. The class itself gives no alternative to such an assumption. A handler that receives a message type and wants to say which one it is, or to reject a value it does not know, has to write its own list. That list drifts as soon as anyone adds a constant here.

The natural home for that knowledge is this class, next to the constants. I plan to add three static helpers. One maps a code to its constant name. One reports whether a code is known. One reports whether a code belongs to the connection lifecycle. The name lookup is a switch over the constants themselves, so each case uses the same symbol as the field. A typo in a value cannot make the two disagree, and 176 gets its own case like the others. The known-code check simply asks whether the name lookup found something, so there is one place to extend when a new code appears.

I considered bounds checks built from the numbers, such as 1 to 24 plus an extra test for 176. That reproduces exactly the fragility the existing comment warns about, and it gives no names. I also considered converting the class to an enum. That would break every caller that compares against or switches on these ints, and the values probably travel through message handlers as plain ints. The constants therefore stay as they are, with the same names and values. The helpers only read them.

The connection-lifecycle grouping covers PEN_CONNECTION_TRY, PEN_CONNECTION_SUCCESS, PEN_CONNECTION_FAILURE, PEN_DISCONNECTED, PEN_ALREADY_CONNECTED, PEN_CONNECTING, PEN_DISCONNECTING and PEN_CONNECTION_TIMEOUT. Those are the codes whose comments speak of connecting, disconnecting or a connection attempt, plus PEN_CONNECTION_TIMEOUT, whose name does. Battery, firmware, memory, offline data, settings and RSSI codes describe a pen that is already connected, so they stay outside the group. FIND_DEVICE is about discovery rather than the state of a link, so I leave it out as well. The grouping is also a switch, so a lone out-of-range code like 176 is handled the same way as 2.

For unknown input, the name lookup returns null rather than a made-up string. That lets the known-code check rest on it without any parsing. Callers that want a printable fallback can supply their own. Zero, negative numbers, 25 and 175 all fall to the default branch. I document the null return in the method comment.

With examples: a caller holding the value 176 currently has nothing in this class to consult. A loop from 1 to 24 would not find it. With the new helpers, the name lookup for 176 gives "PEN_CONNECTION_TIMEOUT", the known check gives true, and the connection check gives true. For 7, the name is "PEN_CUR_BATT", it is known, and it is not a connection code. For 25, the name is null and the known check is false. For 13, the name is "PEN_CONNECTING" and the connection check is true.

The comment on PEN_CONNECTION_TIMEOUT needs rewording. It still explains why the value is odd, but it should now point to the lookups as the way to cover every code instead of ranges. The class comment gains a sentence saying the class also answers these questions. A test should walk every public constant by reflection and assert that each is known and that its name equals the field name. That catches any future constant added without a matching case. The test should also pin the eight connection codes, and check that 0, 25 and 175 are unknown.

@@ -1,6 +1,10 @@
 package com.galvero.pen.penmsg;
 
-/**	펜과의 연결 및 상태에 대한 메시지 종류를 정의함 */
+/**
+ * 펜과의 연결 및 상태에 대한 메시지 종류를 정의함.
+ * Also maps a message code back to its constant name and tells whether a code is known
+ * or concerns the connection state, so callers need not rely on numeric ranges.
+ */
 public class PenMsgType 
 {
 	/** 1	: pen connection trying */
@@ -54,7 +58,80 @@
 	
 	/**
 	 * Codes are plain ints, so each must stay unique. This one lies outside the consecutive 1 to
-	 * 24 run, so code that assumes a contiguous range will not cover it.
+	 * 24 run, so code that assumes a contiguous range will not cover it; use
+	 * {@link #isKnownType(int)} or {@link #getName(int)} instead, which cover every code.
 	 */
 	public static final int PEN_CONNECTION_TIMEOUT = 176;
+
+	/**
+	 * Returns the constant name of a message code.
+	 * @param type message code
+	 * @return the name of the matching constant, or null if the code is unknown
+	 */
+	public static String getName(int type)
+	{
+		switch (type)
+		{
+			case PEN_CONNECTION_TRY: return "PEN_CONNECTION_TRY";
+			case PEN_CONNECTION_SUCCESS: return "PEN_CONNECTION_SUCCESS";
+			case PEN_CONNECTION_FAILURE: return "PEN_CONNECTION_FAILURE";
+			case PEN_DISCONNECTED: return "PEN_DISCONNECTED";
+			case FIND_DEVICE: return "FIND_DEVICE";
+			case PEN_ALREADY_CONNECTED: return "PEN_ALREADY_CONNECTED";
+			case PEN_CUR_BATT: return "PEN_CUR_BATT";
+			case PEN_FW_VER: return "PEN_FW_VER";
+			case PEN_CUR_MEMOFFSET: return "PEN_CUR_MEMOFFSET";
+			case PEN_FLASH_USED_AMOUNT: return "PEN_FLASH_USED_AMOUNT";
+			case PEN_DELETE_OFFLINEDATA_FINISHED: return "PEN_DELETE_OFFLINEDATA_FINISHED";
+			case PEN_ERR_CODE12: return "PEN_ERR_CODE12";
+			case PEN_CONNECTING: return "PEN_CONNECTING";
+			case PEN_TRANSFER_TIMEOUT: return "PEN_TRANSFER_TIMEOUT";
+			case PEN_DISCONNECTING: return "PEN_DISCONNECTING";
+			case PEN_BLE_VER: return "PEN_BLE_VER";
+			case PEN_CALIB_PARA: return "PEN_CALIB_PARA";
+			case PEN_RSSI: return "PEN_RSSI";
+			case PEN_REQ_OFFLINESECTIONINFO: return "PEN_REQ_OFFLINESECTIONINFO";
+			case PEN_SET_OFFLINESECTIONINFO: return "PEN_SET_OFFLINESECTIONINFO";
+			case PEN_REQ_GET_POWER_SETTING: return "PEN_REQ_GET_POWER_SETTING";
+			case PEN_REQ_SET_POWERDOWN_SETTING: return "PEN_REQ_SET_POWERDOWN_SETTING";
+			case PEN_REQ_SET_STANDBY_SETTING: return "PEN_REQ_SET_STANDBY_SETTING";
+			case PEN_WIFISET_RESULT: return "PEN_WIFISET_RESULT";
+			case PEN_CONNECTION_TIMEOUT: return "PEN_CONNECTION_TIMEOUT";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a message code is one defined in this class.
+	 * @param type message code
+	 * @return true if the code is known
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return getName(type) != null;
+	}
+
+	/**
+	 * Tells whether a message code concerns the connection state of the pen
+	 * (connecting, connected, disconnecting, disconnected, failure or timeout).
+	 * @param type message code
+	 * @return true for connection state codes
+	 */
+	public static boolean isConnectionType(int type)
+	{
+		switch (type)
+		{
+			case PEN_CONNECTION_TRY:
+			case PEN_CONNECTION_SUCCESS:
+			case PEN_CONNECTION_FAILURE:
+			case PEN_DISCONNECTED:
+			case PEN_ALREADY_CONNECTED:
+			case PEN_CONNECTING:
+			case PEN_DISCONNECTING:
+			case PEN_CONNECTION_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
